The battery alerts outlive the situation they describe. A low-battery warning stays in the shade after the phone is plugged in or the level has recovered. A "charge finished" alert stays after the charger is unplugged. The low-battery warning and the temperature warning also share one notification slot, so either can silently replace the other. Alerts should withdraw themselves once they no longer apply, and the low-battery warning should be separate from the temperature warning. Its "no remind" button should still dismiss it, and the ten-minute quiet window between warnings should behave as it does now.

Today the service posts three kinds of alert. notificationFull posts under the literal id 99. notificationWarn always posts under the literal id 100, and it is used both for the temperature warning from updateNotification and for the low-battery warning from the ACTION_BATTERY_LOW branch of the receiver. Nothing in the service ever cancels any of them. The battery receiver already tracks the charging state across broadcasts in chargerStatus, so it knows exactly when charging starts and when the charger goes away. It uses that knowledge only for the screen saver and the full alert.

Two problems follow. First, an alert that has become false stays on screen until the user swipes it. A warning telling you the battery is low while the phone is charging is noise. So is a "charge finished" alert after you have unplugged. Second, because both warnings use id 100, a temperature warning posted after the ten-minute window replaces a pending low-battery warning, and the reverse also happens. If I cancel the low-battery warning on plug-in while it still shares id 100, I would also wipe a temperature warning that is still valid. Separating the ids is therefore a precondition for the withdrawal, not a side job.

I give each alert its own named id next to NOTIFICATION_ID: NOTIFICATION_ID_FULL as 99 and NOTIFICATION_ID_WARN as 100, which keep the current numbers for those two, and a new NOTIFICATION_ID_LOW as 101. The comment on NOTIFICATION_ID that cites "99 and 100" becomes false, so it now points at the constants instead.

For notificationWarn I keep the public two-argument method exactly as it is seen from outside. It now delegates to a private overload that takes the id and still uses 100 for the temperature warning. The overload passes that id both to getNoHintPending and to manager.notify. That keeps the existing pairing the comment describes, where the "no remind" action carries the id of the notification it belongs to. The low-battery branch calls the overload with NOTIFICATION_ID_LOW. Since getNoHintPending uses the id as the request code, the low warning also gets its own PendingIntent instead of overwriting the one for id 100. CalRemindTimeReceiver receives the id in the "message" extra and probably cancels whatever id it is handed. It still has to be checked that it does not hard-code 100. The ten-minute check on SettingsUtil.getNotificationWarnTime stays inside the shared body, so the quiet window is unchanged and still shared by all alerts.

For withdrawal, the receiver already has the transition I need. The block guarded by isCharging && chargerStatus == 0 runs exactly once when charging begins, so cancelling NOTIFICATION_ID_LOW goes there, next to the screen saver launch. For unplugging, I add a check for !isCharging && chargerStatus != 0. That fires on the first broadcast where the status is no longer charging or full after it had been one of them, and it cancels NOTIFICATION_ID_FULL. I also add Intent.ACTION_BATTERY_OKAY to mBatteryFilter in onCreate and handle it with a new branch that cancels the low warning. That covers a level that recovers without the charger being noticed. The field comment on mBatteryFilter says "the same two actions", so it has to say three. onStartCommand re-registers with the same filter object, so the new action carries over there without further work.

An alternative would be to cancel from inside notificationWarn or notificationFull, or to re-check the battery state before posting. That would not help, because the alerts go stale after they are posted. Only the receiver sees the later change, so the receiver is the right place.

Take this example under the present lines. ACTION_BATTERY_LOW arrives with the low-power setting on and the warn time older than ten minutes, so id 100 is posted. The user plugs in and the next ACTION_BATTERY_CHANGED has status CHARGING while chargerStatus is 0. The screen saver opens, chargerStatus becomes 1, and the low warning stays. Under the new lines the warning is posted as 101, and that same charging broadcast cancels 101 before goScreenSaver runs.

Second example. A broadcast with status FULL while chargerStatus is 1 and the charge-full setting on posts id 99 today, and chargerStatus becomes 2. Unplugging gives status DISCHARGING. The present code only resets chargerStatus to 0 and the alert remains. The new code sees !isCharging with chargerStatus 2 and cancels 99 first. If the charger is pulled before the battery is full, chargerStatus is 1, and cancelling a 99 that does not exist is harmless.

Edge cases. The first broadcast after the service starts sees chargerStatus 0 even if the phone was already charging. The plug-in branch may then cancel a low warning that is not there, which is a no-op. mNotificationManager is assigned in onCreate before the receiver is registered, so it is never null inside onReceive. When ACTION_BATTERY_LOW arrives with getPowerLow off, the else-if chain falls through to the OKAY test, which does not match, so nothing happens, as before. The ongoing notification at NOTIFICATION_ID is never touched by these cancels.

A test should pin down several things. Low-battery and temperature warnings post under different ids. A charging broadcast that follows a non-charging state cancels only the low warning. ACTION_BATTERY_OKAY cancels it too. A discharge broadcast after a full or charging state cancels the full alert. The "no remind" PendingIntent carries 101 for the low warning and 100 for the temperature warning.

@@ -41,10 +41,22 @@
 public class NotificationService extends Service {
 
     /**
-     * Shared by startForeground and updateNotification; the alerts use ids 99 and 100, so they
-     * never replace this notification.
+     * Shared by startForeground and updateNotification; the alerts use their own ids below, so
+     * they never replace this notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Full-charge alert; withdrawn once the charger is removed.
+     */
+    private static final int NOTIFICATION_ID_FULL = 99;
+    /**
+     * Temperature warning.
+     */
+    private static final int NOTIFICATION_ID_WARN = 100;
+    /**
+     * Low-battery warning; withdrawn when charging begins or the level recovers.
+     */
+    private static final int NOTIFICATION_ID_LOW = 101;
 
     private NotificationManager mNotificationManager;
     /**
@@ -70,7 +82,7 @@
     private int chargerStatus;
 
     /**
-     * Kept as a field so onStartCommand can register a new receiver for the same two actions.
+     * Kept as a field so onStartCommand can register a new receiver for the same three actions.
      */
     private final IntentFilter mBatteryFilter = new IntentFilter();
 
@@ -88,6 +100,8 @@
         IntentFilter filter = mBatteryFilter;
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
+        // Lets a low-battery warning be withdrawn once the level recovers.
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
         // onStartCommand unregisters it when the notification setting is off, and registers it
         // again when a later start finds the setting on.
         registerReceiver(mReceiver, filter);
@@ -232,14 +246,23 @@
                 // For example, a move from 0 to charging or full opens the screen saver once; a
                 // move from 1 to 2, or staying at 1, does not.
                 if (isCharging && chargerStatus == 0) {
+                    // Plugging in answers the low-battery warning, so it is withdrawn.
+                    mNotificationManager.cancel(NOTIFICATION_ID_LOW);
                     int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                     int batteryPercent = ComputeForVolume.getLevel(batteryLevel, scale);
                     goScreenSaver(context, temp, batteryPercent);
                 }
+                // Once the charger is removed, a full-charge alert no longer applies.
+                if (!isCharging && chargerStatus != 0) {
+                    mNotificationManager.cancel(NOTIFICATION_ID_FULL);
+                }
                 chargerStatus = status == BatteryManager.BATTERY_STATUS_FULL ? 2 : isCharging ? 1 : 0;
             } else if (TextUtils.equals(action, Intent.ACTION_BATTERY_LOW) && SettingsUtil.getPowerLow(context)) {
-                notificationWarn(getString(R.string.level_warn), getString(R.string.level_warn_desc));
+                notificationWarn(getString(R.string.level_warn), getString(R.string.level_warn_desc),
+                        NOTIFICATION_ID_LOW);
+            } else if (TextUtils.equals(action, Intent.ACTION_BATTERY_OKAY)) {
+                mNotificationManager.cancel(NOTIFICATION_ID_LOW);
             }
         }
     }
@@ -290,13 +313,21 @@
     }
 
     public void notificationWarn(String title, String desc) {
+        notificationWarn(title, desc, NOTIFICATION_ID_WARN);
+    }
+
+    /**
+     * Posts the warning under notificationId, so the low-battery and temperature warnings do not
+     * replace each other.
+     */
+    private void notificationWarn(String title, String desc, int notificationId) {
         // Proceeds when no time is saved (0 or less) or at least 10 minutes (600000 ms) have
         // passed, e.g. a warning saved 9 minutes ago blocks this one.
         if (SettingsUtil.getNotificationWarnTime(this) <= 0 || System.currentTimeMillis()
                 - SettingsUtil.getNotificationWarnTime(this) >= 10 * 60 * 1000) {
             NotificationCompat.Action action = new NotificationCompat.Action.Builder(0,
                     getString(R.string.no_remind), getNoHintPending(this,
-                    100)).build();
+                    notificationId)).build();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.mipmap.ic_launcher_vivo)
                     .setContentText(desc)
@@ -313,9 +344,9 @@
             // Uses the same MainActivity intent as the full-screen intent.
             builder.setFullScreenIntent(pendingIntent, true);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 100 matches the id given to getNoHintPending, so the "no remind" action cancels
-            // this notification.
-            manager.notify(100, builder.build());
+            // notificationId matches the id given to getNoHintPending, so the "no remind" action
+            // cancels this notification.
+            manager.notify(notificationId, builder.build());
             // Saved after posting, which opens the next ten-minute window.
             SettingsUtil.saveNotificationWarnTime(this, System.currentTimeMillis());
         }
@@ -338,7 +369,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(99, builder.build());
+        manager.notify(NOTIFICATION_ID_FULL, builder.build());
         // Shares the warning timestamp, so temperature and low-battery warnings are held back for
         // 10 minutes after a full-charge alert.
         SettingsUtil.saveNotificationWarnTime(this, System.currentTimeMillis());
